Read aloud on the HTML reader screens works only for short stories that are heard in one go. The whole story is handed to text-to-speech as one text, so a story over the platform's input limit is never spoken. Clicking again restarts the story, and the voice goes on when the user moves to another screen.

Stories of any length should be read to the end. A click during reading should stop it, and the next click on that story should continue near that point, even after the screen is recreated. Leaving the screen should stop the voice.

onReadAloudClicked turns the current story into plain text, shuts down any previous engine, builds a new TextToSpeech and, once init reports SUCCESS, passes the complete text to a single speak call. That call is the root of the length problem. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength, and nothing here compares the text with it. The result of speak is ignored as well, so a long article ends in silence with no sign of why.

The other two complaints come from the same handler. Every click runs the same sequence, so a click in the middle of a story shuts the engine down and starts the same text from its first word. The only other place that shuts the engine down is onDestroy, so a reader screen that is merely covered by another activity keeps talking until it is destroyed.

All three needs point to one change: the reading has to happen in pieces whose progress the activity knows. Pieces solve the length limit, and a piece index gives a place to continue from. Cutting the text blindly at the maximum length would be the smallest fix, but it would split words and give a resume point that is far too coarse. I therefore cut at sentence ends with java.text.BreakIterator, and chunk a single sentence further only if it is too long by itself. The chunk size is one below the published maximum, so it does not matter whether a text of exactly that length is accepted. Blank pieces, such as those from trailing line breaks, are dropped.

Take the HTML "<p>One. Two. Three.</p>". Under the present code the text "One. Two. Three." plus line breaks goes out in one call with the id "story", and a click during "Two." makes the voice begin again at "One.". With pieces, the story becomes three utterances with the ids "0", "1" and "2". When "0" finishes, readAloudPiece becomes 1. A click during "Two." stops the voice with readAloudPiece still at 1. The next click queues only the second and third pieces, so the user hears "Two." again in full and then "Three.". After "2" finishes, the index wraps to 0 and the engine is released, so a further click reads the story from the beginning.

I keep the present approach of one engine per reading instead of holding one engine for the life of the activity. It lets textToSpeech carry the state: it is set while a reading is starting or running, and null otherwise. A separate boolean could drift away from the engine, and this cannot. It also gives a simple test for late callbacks, because a callback matters only if its engine is still the one in textToSpeech.

That identity test is needed because progress callbacks do not arrive on the main thread. The listener moves onDone and onError to the UI thread with runOnUiThread, and by the time they run the user may have stopped the reading or started another story. Without the check, a late onDone from the old story would advance the index of the new one. With it, the late callback is ignored, and the worst outcome is that one sentence is heard twice.

Init needs similar care. TextToSpeech can report a failure before its constructor has returned, when the new engine has not yet been assigned. If I cleared textToSpeech directly in that callback, the assignment that follows would put the dead engine back, and the next click would be taken as a request to stop. I post the handling through window.decorView, so it always runs after the assignment. Today a failed init simply does nothing and the next click tries again. With the posted cleanup, the next click still tries again.

The first piece keeps QUEUE_FLUSH, as the single call does now, and the remaining pieces use QUEUE_ADD. Queuing all of them at once is better than calling speak from each onDone, because that would add a round trip through the UI thread between sentences and probably an audible gap. The loop runs on the UI thread, and so do the index updates, so readAloudPiece cannot change while the pieces are being queued.

The handler must tell the same story from a different one. StoryViewItem may have an id, but the handler only uses its html, so I compare the hash of the plain text. If the user has moved to another page while the first story is being read, the hash differs, the index goes back to 0, and a single click starts the new story, as it does now. If getStory returns null the handler still returns first, so that case is untouched. Two stories with equal hashes would share a place, which is very unlikely, and the index is checked against the number of pieces in any case.

For leaving the screen I use onStop and not onPause. The activity can be paused while it is still partly visible, for example under a share sheet, and cutting the voice there would be abrupt. Because onStop precedes onDestroy for every activity that has been started, and a reading can only begin from a click, the shutdown in onDestroy becomes redundant and I move it. PreviewArticleReaderActivity overrides onDestroy and calls super.onDestroy, which still resolves to AppCompatActivity.

Rotation needs the place to outlive the instance. onSaveInstanceState stores the hash and the index as two ints. Storing the hash instead of the text matters here, because a long article in the saved state could exceed what the system allows. onCreate restores both values right after getExtras, which still runs first after super.onCreate. The reading itself does not restart on its own; the user clicks again, and it continues if the recreated screen offers the same story. Whether it reopens on the same page depends on the subclass, which still has to be checked.

The sentence rules follow the device locale. If the locale changes between saving and resuming, the pieces may fall differently, so the resume point can shift a little. An index beyond the new list falls back to 0 instead of leaving nothing to say. A story with no speakable text, such as one with only whitespace, gives an empty list, and then no engine is created at all.

An error on a piece stops the reading but keeps the index, so the next click retries the same sentence. That suits a voice that fails for a passing reason such as a lost network. The price is that a sentence that always fails blocks the rest of its story, which I accept over skipping text silently. The utterance id changes from "story" to the piece index, and since no progress listener is set today, that should affect nobody.

A test should pin down the splitting first: three short sentences give three pieces, a sentence longer than the maximum gives several pieces all below it, and blank text gives none. With a shadowed engine, it should then check that a click during reading stops it, that the next click starts at the unfinished piece, that another story starts at piece 0, that finishing the last piece resets the place, and that onStop releases the engine. Recreating the activity between the stop and the next click should lead to the same piece. A callback from an engine already shut down should change nothing.

@@ -3,14 +3,16 @@
  * the current story and the share action. This class wires them to the options menu, the text
  * tools callbacks and text-to-speech. A text tools change is first written to CalnovoPro's
  * preferences and only then is every StoryFragment re-rendered, because each fragment reads its
- * theme and font size from those preferences. onCreate only reads the intent extras; the rest of a
- * subclass's setup is its own.
+ * theme and font size from those preferences. onCreate only reads the intent extras and the saved
+ * read-aloud place; the rest of a subclass's setup is its own. A story is read aloud in pieces, so
+ * its length does not matter and a stopped reading can go on where it was.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import com.calnovo.sdk.presentation.reader.view.PreviewArticleContract
 import com.calnovo.sdk.presentation.reader.view.custom.TextToolsDialogFragment
 import com.calnovo.sdk.presentation.reader.view.fragment.StoryFragment
+import java.text.BreakIterator
 
 /** A reader screen of HTML stories: its share menu, its bars and the text tools that change the open stories. */
 abstract class BaseHtmlReaderActivity : AppCompatActivity(), PreviewArticleContract.View,
@@ -34,9 +37,15 @@
     abstract val mainPresenter: PreviewArticleContract.Presenter
     protected var textToolsDialog: TextToolsDialogFragment? = null
     /**
-     * Null until the first read-aloud request.
+     * Set only while a story is being read aloud or its engine is starting.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * The hash of the plain text last read and the index of its first unfinished piece, so that a
+     * stopped reading can go on from there.
+     */
+    private var readAloudHash = 0
+    private var readAloudPiece = 0
     /**
      * This is read from the process-wide singleton on each access, so the three getters below
      * reflect the latest stored values.
@@ -46,6 +55,11 @@
     protected val readerFontSize get() = preferences.readerFontSize
     protected val currentBrightness get() = preferences.screenBrightness
 
+    private companion object {
+        const val KEY_READ_ALOUD_HASH = "read_aloud_hash"
+        const val KEY_READ_ALOUD_PIECE = "read_aloud_piece"
+    }
+
     abstract fun setupComponent()
 
     abstract fun getExtras(intent: Intent?)
@@ -60,6 +74,10 @@
         super.onCreate(savedInstanceState)
         // Extras are read right after super.onCreate, before anything a subclass does after it.
         getExtras(intent)
+        savedInstanceState?.let {
+            readAloudHash = it.getInt(KEY_READ_ALOUD_HASH)
+            readAloudPiece = it.getInt(KEY_READ_ALOUD_PIECE)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,15 +138,76 @@
         // With no current story nothing is read. Otherwise the HTML becomes plain text, so
         // "<p>First story</p>" becomes "First story" followed by line breaks.
         val text = getStory()?.let { Html.fromHtml(it.html, Html.FROM_HTML_MODE_LEGACY).toString() } ?: return
-        // A previous engine is shut down so only one exists. The new one speaks only once its init
-        // callback reports SUCCESS.
+        // A click on the story being read only stops it. Another story starts at its beginning.
+        val wasReading = textToSpeech != null
+        stopReadAloud()
+        if (text.hashCode() != readAloudHash) {
+            readAloudHash = text.hashCode()
+            readAloudPiece = 0
+        } else if (wasReading) {
+            return
+        }
+        val pieces = splitIntoPieces(text)
+        if (readAloudPiece >= pieces.size) readAloudPiece = 0
+        if (pieces.isNotEmpty()) startReadAloud(pieces)
+    }
+
+    /** Cuts the text at sentence ends, and cuts again any sentence too long for one speak call. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val ends = generateSequence { sentences.next().takeIf { it != BreakIterator.DONE } }.toList()
+        return (listOf(0) + ends).zipWithNext { start, end -> text.substring(start, end) }
+            .flatMap { it.chunked(TextToSpeech.getMaxSpeechInputLength() - 1) }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun startReadAloud(pieces: List<String>) {
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(this) { status ->
+            // Posted, because a failure can be reported before the constructor has returned.
+            window.decorView.post {
+                if (engine === textToSpeech) {
+                    if (status == TextToSpeech.SUCCESS) speakPieces(engine, pieces) else stopReadAloud()
+                }
+            }
+        }
+        textToSpeech = engine
+    }
+
+    /**
+     * The listener is not called on the main thread, and its engine may have been replaced by the
+     * time the main thread gets to the call.
+     */
+    private fun speakPieces(engine: TextToSpeech, pieces: List<String>) {
+        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) = Unit
+
+            override fun onDone(utteranceId: String) = runOnUiThread {
+                if (engine === textToSpeech) onPieceDone(utteranceId.toInt(), pieces.size)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) = runOnUiThread {
+                if (engine === textToSpeech) stopReadAloud()
+            }
+        })
+        for (index in readAloudPiece until pieces.size) {
+            // QUEUE_FLUSH drops anything still queued before the first piece.
+            val queueMode = if (index == readAloudPiece) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(pieces[index], queueMode, null, index.toString())
+        }
+    }
+
+    private fun onPieceDone(piece: Int, pieceCount: Int) {
+        // After the last piece the place goes back to the beginning.
+        readAloudPiece = (piece + 1) % pieceCount
+        if (readAloudPiece == 0) stopReadAloud()
+    }
+
+    private fun stopReadAloud() {
         textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // QUEUE_FLUSH drops anything still queued before this text.
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "story")
-            }
-        }
+        textToSpeech = null
     }
 
     /**
@@ -139,9 +218,16 @@
         supportFragmentManager.fragments.filterIsInstance<StoryFragment>().forEach { it.render() }
     }
 
-    override fun onDestroy() {
-        // Releases the text-to-speech engine along with the activity.
-        textToSpeech?.shutdown()
-        super.onDestroy()
+    override fun onStop() {
+        // The voice does not go on behind another screen, and no engine is left for onDestroy.
+        stopReadAloud()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The hash stands in for the text, which could be too large for the saved state.
+        outState.putInt(KEY_READ_ALOUD_HASH, readAloudHash)
+        outState.putInt(KEY_READ_ALOUD_PIECE, readAloudPiece)
+        super.onSaveInstanceState(outState)
     }
 }
